The new-data logic merger spells out its four view-reference members as four nearly identical blocks. The only real differences are the member name and whether the member is merged as a list or as a single reference, and that choice is buried in the middle of each block. Adding a member means copying a block. That makes it easy to pick the wrong merge call or to change the gating in one block but not the others. The members and their kind should be declared once, in merge order, and merged through one shared routine. Merge order and behaviour must stay exactly as they are today.

Today onMerge runs four blocks in a fixed order: getBatchAddPSAppViews, getNewDataPSAppView, getNewDataPSAppViews, getWizardPSAppView. Each block asks isEnableMergeChild for its member name. If that says yes, it fetches the list merger registered for IPSAppUILogicRefView with the flag true, skips silently when that merger is null, and otherwise calls merge or mergeSingle. After the four blocks comes super.onMerge. The blocks differ in only two things: the string literal, which appears twice in each block, and the choice between merge and mergeSingle.

The weakness is structural rather than a wrong result. The list-or-single decision is the one thing that matters per member, yet it sits inside repeated boilerplate. Inline comments are needed just to point out that the singular names go through mergeSingle. The names getNewDataPSAppView and getNewDataPSAppViews differ by one letter and sit next to each other, so a copied block with a mismatched call would be easy to miss. Each block also repeats the name in two places that must agree: the gate and the merge call.

The plan is a private nested enum, ViewRefMember. Each constant holds a member name and a boolean that says whether it is a single reference. The constants are declared in the current merge order: batch-add views as a list, new-data view as single, new-data views as a list, wizard view as single. onMerge loops over ViewRefMember.values() and hands each entry to a private helper, mergeViewRef. The helper does exactly what one block did: gate on isEnableMergeChild, fetch the list merger with IPSAppUILogicRefView.class and true, return quietly when it is null, then call mergeSingle or merge depending on the flag. After the loop, super.onMerge runs as before.

I prefer an enum over two parallel string arrays, one for list members and one for single members. Two arrays would force either a change in the interleaved order or a second structure to record that order. Enum values() returns constants in declaration order, so the order stays correct by construction, and each name sits right beside its kind. I also keep the helper private. Widening it to protected would quietly create an extension point that nothing asks for. The isEnableMergeChild override is left exactly as it is, because the helper still calls it through the normal virtual dispatch.

I deliberately keep one getPSModelListMerger call per member rather than fetching the merger once before the loop. The present code asks the context four times. If the context ever answers differently between calls, or has side effects when asked, hoisting the call would change behaviour, and that is not what this rewrite is about. The helper also declares throws Exception, matching onMerge, so any exception from merge or mergeSingle still propagates exactly as it does now. An exception in one member still stops the remaining members and super.onMerge, just as it does in the straight-line code.

Two concrete cases. Suppose the context returns false from isEnableMergeChild(BuiltinPSAppUINewDataLogicImpl.class, "getWizardPSAppView") and null for the other three, and the base merger allows those three. Today, merge runs for getBatchAddPSAppViews, mergeSingle for getNewDataPSAppView and merge for getNewDataPSAppViews; the wizard block is skipped, and then super.onMerge runs. With the loop, the same three calls happen in the same order, the WIZARD_VIEW entry returns early from the helper, and super.onMerge follows. Now suppose instead that getPSModelListMerger returns null. Today all four blocks skip their call and super.onMerge still runs. With the new lines, each helper call returns at the null check, and super.onMerge still runs.

Some edge cases need checking. A member name must not be mistyped when it moves into the enum, because the strings are what the context and the list merger key on. I copy them exactly as they stand. The header comment still describes four members, two through merge and two through mergeSingle, each gated and each skipped on a null merger. All of that remains true, so I only add a sentence saying the members are declared once in merge order and share one routine. The inline comments inside the old blocks disappear along with the blocks. The enum's own Javadoc carries the ordering note.

Outside this class nothing has to change. The public surface stays the same: the class name, the isEnableMergeChild override and the onMerge signature. The enum and helper are private, so subclasses and other mergers cannot see them. The imports already cover ObjectNode, IPSModelListMerger, IPSModelMergeContext and IPSAppUILogicRefView, so no new import is needed.

A test should use a recording list merger and a context that returns it. It should then assert the exact sequence of calls: merge with getBatchAddPSAppViews, mergeSingle with getNewDataPSAppView, merge with getNewDataPSAppViews, mergeSingle with getWizardPSAppView, followed by the base merge. Further cases should disable one member through the context to show that only that member is skipped, and return a null merger to show that no member call happens but the base merge still runs.

@@ -3,7 +3,8 @@
  * to the common built-in logic merger. Four members are handled, all with the list merger
  * registered for IPSAppUILogicRefView: two as lists through merge and two as single references
  * through mergeSingle. Each is gated by isEnableMergeChild for its member name, and a null list
- * merger skips that member silently, leaving the others to proceed.
+ * merger skips that member silently, leaving the others to proceed. The members and whether each
+ * is a single reference are declared once, in merge order, and share one merge routine.
  */
 package net.norrano.model.util.merger.app.logic;
 
@@ -21,6 +22,24 @@
  */
 public class BuiltinPSAppUINewDataLogicMerger extends BuiltinPSAppUILogicMergerBase {
 
+    /**
+     * 视图引用成员：成员名称及是否按单一引用合并，声明顺序即合并顺序
+     */
+    private enum ViewRefMember {
+        BATCHADD_VIEWS("getBatchAddPSAppViews", false),
+        NEWDATA_VIEW("getNewDataPSAppView", true),
+        NEWDATA_VIEWS("getNewDataPSAppViews", false),
+        WIZARD_VIEW("getWizardPSAppView", true);
+
+        private final String strFieldName;
+        private final boolean bSingle;
+
+        ViewRefMember(String strFieldName, boolean bSingle) {
+            this.strFieldName = strFieldName;
+            this.bSingle = bSingle;
+        }
+    }
+
     @Override
     protected boolean isEnableMergeChild(IPSModelMergeContext iPSModelMergeContext, String strFieldName){
         // A setting for BuiltinPSAppUINewDataLogicImpl wins; when the context has none (null), the
@@ -32,43 +51,29 @@
     @Override
     protected void onMerge(IPSModelMergeContext iPSModelMergeContext, ObjectNode modelFileObject,
                            ObjectNode entityObject) throws Exception {
-        if(isEnableMergeChild(iPSModelMergeContext,"getBatchAddPSAppViews")) {
-            IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSAppUILogicRefView.class, true);
-            if (iPSModelListMergerTemp != null) {
-                iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, "getBatchAddPSAppViews");
-            }
+        for (ViewRefMember member : ViewRefMember.values()) {
+            mergeViewRef(iPSModelMergeContext, modelFileObject, entityObject, member.strFieldName, member.bSingle);
         }
-
-        if(isEnableMergeChild(iPSModelMergeContext,"getNewDataPSAppView")) {
-            IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSAppUILogicRefView.class, true);
-            if (iPSModelListMergerTemp != null) {
-                // This member is treated as one view reference, so mergeSingle is called instead
-                // of merge; the plural member below goes through merge.
-                iPSModelListMergerTemp.mergeSingle(iPSModelMergeContext, modelFileObject, entityObject, "getNewDataPSAppView");
-            }
-        }
-
-
-        if(isEnableMergeChild(iPSModelMergeContext,"getNewDataPSAppViews")) {
-            IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSAppUILogicRefView.class, true);
-            if (iPSModelListMergerTemp != null) {
-                iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, "getNewDataPSAppViews");
-            }
-        }
-
-
-        if(isEnableMergeChild(iPSModelMergeContext,"getWizardPSAppView")) {
-            IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSAppUILogicRefView.class, true);
-            if (iPSModelListMergerTemp != null) {
-                // Like the new-data view, the wizard view is merged as a single reference with the
-                // same list merger type.
-                iPSModelListMergerTemp.mergeSingle(iPSModelMergeContext, modelFileObject, entityObject, "getWizardPSAppView");
-            }
-        }
-
-
-
 
         super.onMerge(iPSModelMergeContext,modelFileObject,entityObject);
     }
+
+    /**
+     * 合并指定的视图引用成员，单一引用使用 mergeSingle，列表使用 merge
+     */
+    private void mergeViewRef(IPSModelMergeContext iPSModelMergeContext, ObjectNode modelFileObject,
+                              ObjectNode entityObject, String strFieldName, boolean bSingle) throws Exception {
+        if(!isEnableMergeChild(iPSModelMergeContext, strFieldName)) {
+            return;
+        }
+        IPSModelListMerger iPSModelListMergerTemp = iPSModelMergeContext.getPSModelListMerger(IPSAppUILogicRefView.class, true);
+        if (iPSModelListMergerTemp == null) {
+            return;
+        }
+        if (bSingle) {
+            iPSModelListMergerTemp.mergeSingle(iPSModelMergeContext, modelFileObject, entityObject, strFieldName);
+        } else {
+            iPSModelListMergerTemp.merge(iPSModelMergeContext, modelFileObject, entityObject, strFieldName);
+        }
+    }
 }
